The playlist manager gives no useful diagnostics. When a load comes back stale, not found or failed, or a save fails, the only trace is a status name in a broadcast, or a bare stack trace with no filename or playlist. Status changes, cancel requests, unknown actions and a failed write of the persisted status all pass silently. Anyone reading device logs cannot tell why a playlist was not loaded or saved. I want the service to log each status transition and the reason behind each failure, skip or cancel, using the platform log. Behaviour and broadcasts must stay exactly as they are.

Today the service records its progress in two places only: the volatile `status` field and the persisted string in shared preferences. Every outcome is told to receivers through a local broadcast, and the not-loaded and error broadcasts carry `EXTRA_STATUS`. Nothing goes to the system log, apart from two `ex.printStackTrace()` calls in the IOException handlers of `savePlaylist` and `loadPlaylist`. Those print a trace that names neither the file nor the playlist, so in a crowded log they are hard to tie to a request.

The weakest spot is `setStatus`. It is the one funnel every state change passes through, yet it leaves no trace of where the state came from. It also discards the result of `ed.commit()`. The comment above it says that a `readStatus` call from another component sees the new value right away, and the activity code leans on that through `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. If the commit fails, those helpers quietly report the previous state and nothing explains why. I plan to keep the old value in a local, log "previous -> new" at debug level, and warn when `commit()` returns false or when `getSharedPreferences` hands back null. The writes themselves stay the same: the same key, the same `name()` string and the same synchronous commit, so the stored format that `readStatus` parses with `valueOf` is untouched.

Logging every transition in that one place covers most paths at once. LOADING to CANCELLED_LOADING, EXPANDING to ERROR_EXPANDING, EXPANDED to SAVING to SAVED all show up without a log call at each `setStatus` site in `onHandleIntent`. That is why I am not scattering calls through the expand branch. The transitions already say what happened there. Duplicating them would only add noise.

The transitions do not say why, though, and three places need a reason next to the status. In `loadPlaylist`, the stale branch knows `age` and `maxAgeMillisecs`, but all it keeps is STALE. The FileNotFoundException branch keeps NOT_FOUND and drops the filename. The IOException branch prints a bare trace. I will log the stale case with both numbers and the not-found case with the filename. The trace becomes `Log.e` with a message naming the file and the exception attached, so the stack still appears. On the fresh path I will log the filename, the age and the id of the playlist read. `readPlaylist` might return null in some failure mode I have not checked, so the id is guarded with a ternary rather than dereferenced.

Take an example under the present code: a load of "Podcast37569_playlist.json" with `maxAgeMillisecs` 86,400,000 and a file saved 90,000,000 ms before `now`. The age is 90,000,000, which is above the limit, so STALE is set and a NOT_LOADED broadcast goes out with that status. The log says nothing. With the new lines the log shows "Status LOADING -> STALE" and "Playlist in Podcast37569_playlist.json is stale: age 90000000 ms, limit 86400000 ms". The broadcast stays identical. A file whose timestamp lies ahead of `now` gives a negative age. The log then prints that negative figure, which explains the STALE result better than the bare status does.

`savePlaylist` has a similar gap. Invalid input and an IOException end on the same ERROR_SAVING broadcast. I will replace its trace with a `Log.e` that names the playlist id and the filename. I will also attach an `else if`/`else` pair to the outer validity check. That pair warns either that there was no playlist to save or that no filename was given. Control still falls through to `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)` exactly as before, because the new branches contain only log calls. As a second example, take a SAVE request arriving before anything was loaded: `loadedPlaylist` is null. Today the only trace is the status moving from SAVING to ERROR_SAVING. Afterwards there is also a warning that nothing was loaded, naming the requested file. The playlist id is only read in branches where `playlist` is known to be non-null, so the new lines cannot throw.

Cancels are handled in `onStartCommand` on the main thread, and this is exactly where timing questions come up. I will log, at info level, the status at the moment of the cancel, the loader's `state` (or "none"), and whether the builder is running (or "none"). Both fields are volatile and only ever set to non-null values on the worker, so reading them here for a message is safe. The loader state is an enum, so plain concatenation is enough. The cancel handling itself (setting `cancelled`, marking the loader, cancelling the builder, calling `stopSelf`) stays in the same order.

`onHandleIntent` currently ignores an unrecognised action and a null intent without a word. A misspelt action string from a caller would look like a hung request. I will add a final `else` that warns with the action name, and an `else` on the outer null check. I will also log at debug level when the queued cancel intent finally reaches the worker, and extend the existing comment in that branch so it still reads correctly.

For the tag I am adding a private constant, and I am keeping it short on purpose. The platform rejects tags longer than 23 characters in `isLoggable` on older releases. The class name plus its numeric prefix would be over that limit, so "PlaylistManager" is safer. The import `android.util.Log` is the only new dependency. It sits in the platform the file already builds against.

I considered routing the diagnostics through the broadcasts, for instance by adding a reason extra. That would change what receivers get, and the task is explicitly about the log, so I am not doing it. I also considered logging in `onDestroy`, but the cancel path there mirrors what `onStartCommand` already reports, and the status transitions show the end state. Levels follow intent: debug for routine transitions, info for user-driven events such as cancels and the outcome of the freshness check, warn for requests that are dropped or were invalid, and error for IO failures.

Nothing a caller sees changes. `readStatus`, the static helpers, the intent factory, the broadcast actions and extras, and `loadedPlaylist` handling all behave the same. A test of this should check that the broadcast and stored status for a stale load, a missing file and an empty SAVE are unchanged. It should also assert that the log output, captured through the shadow log that the existing service test setup probably provides, contains the transition and the reason for each case. That includes the failed-commit warning, which can be driven by a preferences editor whose commit returns false.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,8 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private static final String SP_NAME = "com.mivorio.dev31753.app37828.Podcast37569.PlaylistManager";
 	private static final String SP_STATUS = "STATUS";
+	// Kept within the 23-character limit that older releases enforce for log tags
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Static so it outlives any one service instance: set by a successful load or expand
 	 * broadcast, read as the template for expand and as the source for save.
@@ -126,6 +129,9 @@
 		// onHandleIntent would wait behind the job it should stop; it is acted on here, on the
 		// main thread, instead.
 		if ((intent != null) && (ACTION_CANCEL_PLAYLIST.equals(intent.getAction()))) {
+			Log.i(TAG, "Cancel requested while " + status.name()
+					+ ", loader " + ((playlistLoader != null) ? playlistLoader.state : "none")
+					+ ", builder " + ((playlistExpander != null) ? (playlistExpander.isRunning() ? "running" : "idle") : "none"));
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -277,8 +283,15 @@
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-				// Cancelling is handled in onStartCommand()
-			}
+				// Cancelling is handled in onStartCommand(); here the queued request is only noted
+				Log.d(TAG, "Queued cancel request reached the worker");
+			}
+			else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		}
+		else {
+			Log.w(TAG, "Ignoring null intent");
 		}
 	}
 	/**
@@ -302,8 +315,14 @@
 				return;
 			}
 			catch (IOException ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, ex);
+			}
+		}
+		else if (playlist == null) {
+			Log.w(TAG, "Nothing to save to " + filename + ": no playlist loaded");
+		}
+		else {
+			Log.w(TAG, "Not saving playlist " + playlist.id + ": no filename given");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -335,19 +354,24 @@
 					// less.
 					if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
 						playlist = playlistLoader.readPlaylist(this);
+						Log.i(TAG, "Loaded playlist " + ((playlist != null) ? playlist.id : "null")
+								+ " from " + filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
+						Log.i(TAG, "Playlist in " + filename + " is stale: age " + age
+								+ " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			}
 			catch (FileNotFoundException ex) {
+				Log.i(TAG, "No saved playlist in " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -358,15 +382,23 @@
 	 * component sees the new value.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		final PlaylistStatus previous = status;
 		status = s;
+		Log.d(TAG, "Status " + previous.name() + " -> " + s.name());
 		// Persist the status in shared preferences
 		SharedPreferences prefs = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(SP_STATUS, status.name());
-				ed.commit();
-			}
+				// A failed commit leaves readStatus reporting the previous status
+				if (!ed.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
+			}
+		}
+		else {
+			Log.w(TAG, "No shared preferences to persist status " + status.name());
 		}
 	}
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
